Saving a list of group daily info rows is not atomic today. The collection save pushes each item through the per-item save, which swallows errors. If one row in the middle fails, the rows before and after it are still written, and the caller gets back the number of items passed in. It cannot tell that anything went wrong. Callers storing a whole day's batch need all-or-nothing behaviour: either every row is stored, or nothing changes and the failure is clearly signalled. The caller should also learn how many rows were actually created or updated. The current collection save must keep behaving as it does now.

Today `daoCreateOrUpdateCollection` walks the collection and calls `daoCreateOrUpdate` for each element. That method catches the SQLException, logs it and hands back a status with both flags false. The loop ignores the status and increments `result` for every element. The caller therefore always receives the size of the collection, or 0 for null. Each `createOrUpdate` also runs on its own, so a failure in the middle of a batch leaves a partly written table. Its doc comment states this openly: five items with two failures still return 5.

That contract is documented and probably relied on, so I do not want to change what the existing method returns or how it behaves. What is missing is a second way to save a collection. It should treat the batch as one unit and report what really happened. I will add a new public method beside the old one and leave the old one untouched, apart from a sentence in its doc comment pointing to the all-or-nothing alternative.

For atomicity I will use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. It commits when the callable returns normally and rolls back when the callable throws, rethrowing as SQLException. One could also use `callBatchTasks`, which `BaseDaoImpl` provides, but that is aimed at speed. Its rollback behaviour on failure depends on the connection source, so it does not give the guarantee I want. Wrapping each call to `daoCreateOrUpdate` would not work either, because that method swallows the exception. The transaction would never see the failure and would commit the partial result.

Inside the callable I therefore call the inherited `createOrUpdate` directly, as `GroupDailyInfoDao.super.createOrUpdate`. This keeps the file's habit of naming the super operation explicitly, and it lets the SQLException propagate out of `call()`. The outer method catches that SQLException, logs it through `Logger.e(TAG, e)` and returns -1. This matches how `daoCreate`, `daoDelete` and `daoUpdate` signal failure. The class header comment says exactly this about every dao method, so it stays true. I will add one sentence to the header so it mentions the transactional collection save.

The success value should be meaningful rather than the collection size. I will count only items whose `CreateOrUpdateStatus` reports `isCreated()` or `isUpdated()`. A small private static helper, `isSaved`, does this check and also tolerates a null status. When `createOrUpdate` is handed a null element it returns a status with both flags false instead of throwing. Such elements are skipped and not counted, and they do not abort the batch. An update that touches zero rows still reports `isUpdated()` as true, so it counts as saved. That fits the meaning of "created or updated".

For a null or empty collection I return 0 straight away without opening a transaction. This keeps the old method's answer for null and avoids a pointless round trip. The parameter must be `final` so the anonymous `Callable<Integer>` can read it. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features. `callInTransaction` returns an `Integer`, which unboxes into `result`. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` from the library the file already uses, and `java.util.concurrent.Callable` from the standard library.

Take five new rows where the third violates a constraint. The current collection method writes rows one, two, four and five, logs one error and returns 5. The new method logs the error, rolls back and returns -1, and the table is left exactly as it was before the call. Now take three elements where one is null and two are valid new rows. The current method returns 3. The new method writes both valid rows and returns 2.

There are a few edge cases. If a caller already holds an open transaction on the same connection, `callInTransaction` on SQLite probably uses a savepoint rather than a fresh transaction. That needs checking on the actual connection source, but it should still roll back only this batch. A rollback failure itself surfaces as SQLException and ends in the same -1 path. An unchecked exception thrown from the model during persistence is wrapped by the transaction manager, so it should also arrive as SQLException. That is probably so, but it is worth confirming against the library version in use.

Nothing else in this class has to change. `DatabaseHelper` builds the DAO through the same two-argument constructor, and the constructor stays as it is. `daoDeleteAll` keeps its row-by-row, skip-on-failure semantics. Making deletes atomic would be a separate decision.

Tests should pin down four things. A clean batch returns the number of created rows, and re-saving the same batch returns the same number as updates. A batch with one failing element returns -1 and leaves the row count unchanged, including rows that came before the failing element. Null and empty collections return 0. Null elements are skipped and not counted. A regression test should also confirm that `daoCreateOrUpdateCollection` still returns the collection size when an element fails.

@@ -1,11 +1,13 @@
 /*
  * Thin ORMLite DAO for group daily info rows, which have no child records. Each dao method calls
  * the matching inherited operation, logs any SQLException through Logger and returns -1, null or a
- * failed status in place of throwing.
+ * failed status in place of throwing. A collection can also be saved in one transaction that is
+ * rolled back as a whole when any item fails.
  */
 package com.calbeno.verintsdk.db.dao.suboridnate;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.db.dao.DaoCrud;
 import com.calbeno.verintsdk.model.response.subordinate.GroupDailyInfo;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupDailyInfoDao extends BaseDaoImpl<GroupDailyInfo, Integer> implements DaoCrud<GroupDailyInfo> {
     private static final String TAG = GroupDailyInfoDao.class.getSimpleName();
@@ -26,6 +29,8 @@
     /**
      * Counts items passed on, not items saved, because daoCreateOrUpdate catches and logs errors.
      * For example, five items with two failures still return 5, and a null collection returns 0.
+     * Items saved before or after a failure stay saved; use
+     * daoCreateOrUpdateCollectionAtomically for all-or-nothing saving.
      */
     public int daoCreateOrUpdateCollection(Collection<GroupDailyInfo> groupDailyInfos) {
         int result = 0;
@@ -36,6 +41,38 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Saves the whole collection in one database transaction. If any item throws, the transaction
+     * is rolled back, the error is logged and -1 is returned, so either every item is stored or
+     * none is. Otherwise returns the number of items actually created or updated; null items are
+     * skipped by createOrUpdate and not counted. A null or empty collection returns 0 without
+     * opening a transaction.
+     */
+    public int daoCreateOrUpdateCollectionAtomically(final Collection<GroupDailyInfo> groupDailyInfos) {
+        if(groupDailyInfos == null || groupDailyInfos.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int saved = 0;
+                            for(GroupDailyInfo groupDailyInfo : groupDailyInfos) {
+                                if(isSaved(GroupDailyInfoDao.super.createOrUpdate(groupDailyInfo))) {
+                                    saved++;
+                                }
+                            }
+                            return saved;
+                        }
+                    });
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
         return result;
     }
 
@@ -130,4 +167,12 @@
         }
         return result;
     }
+
+    /**
+     * True when the status reports that a row was created or updated.
+     */
+    private static boolean isSaved(CreateOrUpdateStatus createOrUpdateStatus) {
+        return createOrUpdateStatus != null
+                && (createOrUpdateStatus.isCreated() || createOrUpdateStatus.isUpdated());
+    }
 }
